The campaign and service confirmation handlers each carry their own copy of the same status-code check, and the copies differ only in which success handler they call. A future change to how confirmation codes are interpreted could easily reach one and miss the other. Keep that rule in a single place, with both confirmation events behaving exactly as they do today for every status code, including null.

Both onCampaignConfirmationEvent and onServiceConfirmationEvent read event.simpleResponse.statusCode, skip everything when it is null, and otherwise run a when that compares the code with StatusCode.OK.value. The error branch is the same call, handleConfirmationError, in both. The only real difference is the success call: handleCampaignConfirmationSuccess for one and handleServiceConfirmationSuccess for the other. The comment in the service handler even describes itself as the same check as for campaigns, so the rule is already understood as one rule that happens to be written twice.

I move the decision into a private function, handleConfirmation, which takes the status code and an onSuccess lambda. Each override then states only what is specific to it: where the code comes from and what success means. Passing a lambda fits better than passing a flag or the event itself, because a flag would bring the campaign/service distinction back into the shared function, and the two events have different types. With the null case as its own branch of the when, the three outcomes sit side by side, and the nested let is no longer needed.

The parameter type needs some thought. The status code is probably numeric, but these handlers only ever compare it for equality, so I declare it as Any? and say so in a comment. The cost is that the compiler no longer objects if someone passes a value of an unrelated type, which would then end up in the error branch. Since the function is private and both call sites pass simpleResponse.statusCode directly, I accept that. The comparison is still by equality, so a boxed number matches just as it does now.

Take a campaign confirmation whose code equals StatusCode.OK.value. Today the let block runs and the first branch calls handleCampaignConfirmationSuccess; with the shared function, the second branch runs onSuccess, which makes that same call. For a service confirmation with a null code, the safe call skips the block today and no handler runs; afterwards the null branch evaluates to Unit and again no handler runs. A non-null code such as 500, assuming it is not the OK value, leads to handleConfirmationError for either event, before and after. The null branch comes first, so a missing code can never fall through to the error handler.

The explanatory comments move to handleConfirmation, because left in the overrides they would describe logic that has gone from there. The constructor stays as it is, so ServiceDetailViewModel can keep creating the listener with itself as the model. A test should pin down three codes for each event, namely OK, some other non-null code and null. It should check that exactly the expected handler is called, and that a campaign success never triggers the service handler or the reverse, since a swapped lambda is the likeliest mistake here.

@@ -20,13 +20,8 @@
 class ServiceDetailResponseListenerImpl(private val serviceDetailModel: ServiceDetailModel) :
     ServiceDetailAPIResponseListener {
     override fun onCampaignConfirmationEvent(event: CampaignConfirmationEvent) {
-        // A null status code drops the event with no handler called; a code equal to
-        // StatusCode.OK.value means campaign success.
-        event.simpleResponse.statusCode?.let {
-            when (it) {
-                StatusCode.OK.value -> serviceDetailModel.handleCampaignConfirmationSuccess()
-                else -> serviceDetailModel.handleConfirmationError()
-            }
+        handleConfirmation(event.simpleResponse.statusCode) {
+            serviceDetailModel.handleCampaignConfirmationSuccess()
         }
     }
 
@@ -49,13 +44,19 @@
     }
 
     override fun onServiceConfirmationEvent(event: ServiceConfirmationEvent) {
-        // The same check as for campaigns, except that OK calls the service success handler; both
-        // kinds share one error handler.
-        event.simpleResponse.statusCode?.let {
-            when (it) {
-                StatusCode.OK.value -> serviceDetailModel.handleServiceConfirmationSuccess()
-                else -> serviceDetailModel.handleConfirmationError()
-            }
+        handleConfirmation(event.simpleResponse.statusCode) {
+            serviceDetailModel.handleServiceConfirmationSuccess()
+        }
+    }
+
+    // The check shared by both confirmation events. A null status code drops the event with no
+    // handler called, a code equal to StatusCode.OK.value runs onSuccess, and any other code calls
+    // the common error handler. The code is only compared for equality, so Any? is enough here.
+    private fun handleConfirmation(statusCode: Any?, onSuccess: () -> Unit) {
+        when (statusCode) {
+            null -> Unit
+            StatusCode.OK.value -> onSuccess()
+            else -> serviceDetailModel.handleConfirmationError()
         }
     }
 
